The friend picker's search only matches nicknames with exactly the same case as what the user types. Typing "bo" finds nobody called "Bob", which is awkward on a phone keyboard where the first letter is often lower case. We want an option to match nickname prefixes regardless of case, still at the start of the whole name or of any space-separated word. Existing behaviour must stay the default, so anything that builds the filter as it does today keeps case-sensitive results. Case-insensitive matching should be available both when creating the filter and afterwards.

Right now `performFiltering` walks the friends list it was given. At construction this is the adapter's `friendsCopy`, so every search covers the full set of friends. For each friend it takes the nickname and first checks `username.startsWith(constraintStr)`. If that fails, it splits the nickname on single spaces and runs the same `startsWith` test on each word, stopping at the first word that matches. `String.startsWith` compares characters exactly, and the comment above the test says so openly: "Bo" matches "Bob Lee" and "Lee Bob" but never "bob". That is the whole reason lower-case input misses capitalised names. Nothing else in the filter touches case.

For a picker that people type into on a phone, this is a real gap. The default keyboard state is lower case more often than not. A user who types "bo" looking for "Bob Lee" gets no result and an invalidated, empty list. So the filter needs a mode that compares prefixes without regard to case. It has to be opt-in, because the adapter builds the filter with the two-argument constructor, and that call should keep producing exactly today's results.

I am keeping the existing constructor and having it delegate to a new three-argument one that takes the flag, passing false. I am also adding a setter and getter, so that code holding the filter can switch modes later. That code will probably reach it through the adapter's `getFilter`. The flag has to be written by the UI thread and read by the worker thread that `Filter` uses for `performFiltering`. So I am making it volatile and reading it once into a local at the top of `performFiltering`. That way a switch that happens mid-pass cannot make the whole-name test and the word tests disagree within one run. Changing the flag does not re-run the filter by itself. The caller has to call `filter` again with the current text, which is consistent with how `Filter` works everywhere else.

For the comparison itself, the obvious alternative the code suggests is to lower-case both the nickname and the constraint before the existing `startsWith` calls. I would rather not. It allocates a new string per friend and per word on every keystroke. It also drags in the locale question of which `toLowerCase` to use. `String.regionMatches(true, 0, prefix, 0, prefix.length())` does a character-by-character comparison that folds case without allocating and without depending on the default locale. It also simply returns false when the prefix is longer than the name, which is the same outcome `startsWith` gives. So I am adding a small private static helper, `matchesPrefix`, that uses `startsWith` when case matters and `regionMatches` when it does not. Both the whole-name test and the per-word test go through it, so the two rules can never drift apart.

The shape of the matching stays as it is. The whole-name check still comes first and still uses `continue` to skip the split. The word loop still breaks on the first hit, so a friend appears once even when several words match. The split is still on a single space. The empty-constraint branch still hands back `owner.friendsCopy` untouched, and `publishResults` is not changed at all. The only thing that differs is which characters count as equal, and only when the mode is on.

Take two nicknames with the constraint "bo": "Bob Lee" and "Lee bob". Today, "Bob Lee" fails the whole-name test, because 'b' is not 'B'. Its words "Bob" and "Lee" fail too, so it is dropped. "Lee bob" fails the whole-name test but matches on the word "bob", so the result has a count of 1. With the new mode off, the helper takes the `startsWith` path and the result is identical, a count of 1. With it on, "Bob Lee" matches on the whole-name test and "Lee bob" on the word, so the count is 2. A constraint "BOB LEE" with the mode on matches "Bob Lee" through the whole-name path, since the region comparison covers the space too.

Edge cases are mostly inherited. A constraint longer than the nickname fails under both paths. A constraint with a trailing space, such as "bob ", can still only match through the whole-name test, because no word produced by the split contains a space. That is true today as well. Characters whose case mapping is not one-to-one are compared per character by `regionMatches`. That is good enough for nickname search and far better than the current exact match.

Several comments have to follow the behaviour. The class header says matching keeps case, which becomes "by default". The comment above the prefix test says "Bo" never matches "bob". That now holds only in the default mode, so I am rewording it to say the match happens when case-insensitive matching is on.

A test should pin down four things. The two-argument constructor leaves "bo" unmatched against "Bob Lee". The three-argument constructor with true matches both "Bob Lee" and "Lee bob". `setIgnoreCase(false)` followed by a new filtering pass restores the strict result. A friend whose nickname has several case-folded matching words, such as "bob Bobby", still appears only once. It is also worth checking that an empty constraint returns the full copy regardless of the flag.

@@ -1,6 +1,7 @@
 /*
- * Filters FriendPickAdapter's rows by nickname prefix, keeping case, and matches either the whole
- * nickname or any space-separated word in it. Results are written straight into the adapter's
+ * Filters FriendPickAdapter's rows by nickname prefix, keeping case by default (case-insensitive
+ * matching can be turned on at construction or later), and matches either the whole nickname or
+ * any space-separated word in it. Results are written straight into the adapter's
  * friends list. The adapter's filtering flag is raised around the refresh, so the narrowed list
  * does not overwrite its full friendsCopy.
  */
@@ -18,18 +19,39 @@
 
     List<FriendModel> friends = null;
     final FriendPickAdapter owner;
+    // Written from the UI thread, read by the filtering thread.
+    volatile boolean ignoreCase = false;
 
     public FriendPickFilter(FriendPickAdapter owner, List friends) {
+        this(owner, friends, false);
+    }
+
+    public FriendPickFilter(FriendPickAdapter owner, List friends, boolean ignoreCase) {
         super();
         this.owner = owner;
         // The list passed in is the adapter's friendsCopy, so a non-empty constraint searches
         // every friend, not only the current results.
         this.friends = friends;
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Switches between case-sensitive and case-insensitive prefix matching. Takes effect on the
+     * next call to filter(); current results are not recomputed.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     @Override
     protected synchronized FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
+        // Read the mode once so a change made during this pass cannot mix both rules.
+        final boolean caseless = ignoreCase;
         if (friends == null) friends = new ArrayList<FriendModel>();
         Logger.debug("GroupPickContactAdapter", "contacts original size: " + friends.size());
         Logger.debug("GroupPickContactAdapter", "contacts copy size: " + owner.friendsCopy.size());
@@ -43,16 +65,16 @@
             for (int i = 0; i < count; i++) {
                 tempFriend = friends.get(i);
                 username = tempFriend.getNickName();
-                // Case-sensitive prefix test, and a whole-name match skips the word split.
-                // Example: "Bo" matches "Bob Lee" here and "Lee Bob" through the word loop, but
-                // never "bob".
-                if (username.startsWith(constraintStr)){
+                // Prefix test, case-sensitive by default, and a whole-name match skips the word
+                // split. Example: "Bo" matches "Bob Lee" here and "Lee Bob" through the word loop;
+                // it matches "bob" only when case-insensitive matching is on.
+                if (matchesPrefix(username, constraintStr, caseless)){
                     filterList.add(tempFriend);
                     continue;
                 }
                 splitedName = username.split(" ");
                 for (String name : splitedName){
-                    if (name.startsWith(constraintStr)){
+                    if (matchesPrefix(name, constraintStr, caseless)){
                         filterList.add(tempFriend);
                         // Stops after the first matching word, so a friend is added only once even
                         // when several words match.
@@ -70,6 +92,16 @@
         }
         Logger.debug("GroupPickContactAdapter", "contacts filter results size: " + results.count);
         return results;
+    }
+
+    /**
+     * True when text begins with prefix, comparing case only when ignoreCase is false.
+     */
+    private static boolean matchesPrefix(String text, String prefix, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.startsWith(prefix);
+        }
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
